The dev event test throws away every event's duration before comparing, so an overlay that always reports zero would still pass. Check that capability and constructor events report a duration that reflects time spent in their handlers, since developers use those numbers to find slow calls.

The comparison in this test goes through withoutDurations(), which turns each event into text and replaces durationNs=\d+ with nothing. That makes sense for an exact comparison, because timings differ on every run, and expected() can simply pass 0. The cost is that the number itself is never looked at. An event reading durationNs=0 and one reading durationNs=20150000 both lose that part and compare equal, so a timer that is never started, or is stopped before the handler runs, goes unnoticed.

To pin the number down I need a handler whose running time has a known lower bound. The capability handler returns "now" at once and the constructor only formats its argument, so their real durations are too small to assert on. Merely requiring a value above zero would be weak, and could fail on a coarse clock. I prefer to let runScreen take an optional handler time, zero by default, and have both handlers sleep for it. The existing calls keep their two arguments, and their handlers still return the same values. A separate runtime set-up for the slow case would only repeat what runScreen already does.

The durations come from the same event text that withoutDurations() cleans, with the digits captured instead of dropped, so I need not assume more about the event type than the test already relies on. With a sleep of 20 ms, a reported 0 is below the 10,000,000 ns bound, lands in the list of too-short durations and fails the test; 20150000 is above it and passes. The bound is half the sleep to tolerate a timer that wakes early. I set no upper bound, because a busy machine can stretch any call.

The composable event sits between the other two and I leave its duration unchecked, since nothing slows that dispatch here. The new case does assume that the runtime's measurement wraps the handler call itself. That is probably so given the field's purpose, but it has to be confirmed by running the test.

@@ -49,11 +49,17 @@
         })
     }.build())
 
-    private fun runScreen(config: LanmerelConfig, resolver: KBCAdapterNameResolver?): Pair<List<String>, List<LanmerelDevEvent>?> {
+    /** Runs the screen; the capability and constructor handlers each sleep for [handlerMillis]. */
+    private fun runScreen(
+        config: LanmerelConfig, resolver: KBCAdapterNameResolver?, handlerMillis: Long = 0,
+    ): Pair<List<String>, List<LanmerelDevEvent>?> {
         val adapters = RecordingAdapterRegistry()
-        val constructors = KBCConstructorRegistry().apply { register(KBCConstructorAdapter(9, "demo.Point", 1) { "P(${it.getInt(0)})" }) }
+        val constructors = KBCConstructorRegistry().apply {
+            register(KBCConstructorAdapter(9, "demo.Point", 1) { Thread.sleep(handlerMillis); "P(${it.getInt(0)})" })
+        }
         val vm = LanmerelVM(
-            bundle, CapabilityRegistry().register(7) { "now" }, adapters, constructors, config = config, nameResolver = resolver,
+            bundle, CapabilityRegistry().register(7) { Thread.sleep(handlerMillis); "now" }, adapters, constructors,
+            config = config, nameResolver = resolver,
         )
         return runBlocking {
             // No replay: the collector subscribes before the bytecode runs.
@@ -64,6 +70,9 @@
     }
 
     private fun List<LanmerelDevEvent>.withoutDurations() = map { it.toString().replace(Regex("durationNs=\\d+"), "") }
+
+    private fun List<LanmerelDevEvent>.durations() =
+        map { Regex("durationNs=(\\d+)").find(it.toString())!!.groupValues[1].toLong() }
 
     private fun expected(capability: String, adapter: String, constructor: String) = listOf(
         LanmerelDevEvent.CapabilityInvoked(7, capability, "[\"hi\", 42]", 0),
@@ -83,4 +92,12 @@
         assertEquals(calls, plainCalls)
         assertNull(none)
     }
+
+    @Test
+    fun durationsCoverTheHandlers() {
+        val (_, events) = runScreen(LanmerelConfig(enableDevOverlay = true), names, handlerMillis = 20)
+        val (capability, _, constructor) = events!!.durations()
+        // Half the slept time, so a timer that wakes early does not fail the test.
+        assertEquals(emptyList<Long>(), listOf(capability, constructor).filter { it < 10_000_000 })
+    }
 }
